In ThumbImageView, the steps that put a loaded picture on screen (sizing the view, setting the bitmap and making a tap open it full screen) are written out twice, once for pictures loaded from a URL and once for pictures loaded from a local path. Any adjustment has to be made in both places or the two will drift apart. Keep this behaviour in one place, with nothing changing for callers or users.

Both `onResourceReady` callbacks do the same work when a bitmap arrives. They call `setImageSize(bitmap)`, then `setImageBitmap(bitmap)`, then install an `OnClickListener` that builds an `ImageScaleDialog` with the "chat_dialog_fullscreen" style, hands it the same bitmap and shows it. The statements are identical. Only the indentation differs, and only the URL version has comments explaining the order and the tap listener. Someone reading the local path version gets no hint that the size is deliberately set before the bitmap.

The cost is drift. The message list adapter calls both `loadAsHttp` and `loadAsPath` on the same kind of view, so a chat picture should look and react the same whichever way it arrives. If someone changed the dialog style or the sizing order in one callback only, a downloaded picture and a local one would start behaving differently, and nothing in the code would flag it.

I move the three steps into a private method, `showThumbnail`, and have both callbacks call it with their bitmap. The alternative is one shared `SimpleTarget` subclass for both loads. That goes further than the duplication requires: a target also owns the loading and failure callbacks, and merging those risks changing what is displayed before or instead of the picture. The repeated part is only what happens once a bitmap is ready, so that is all I pull together. The two existing comments move with the code and now cover both paths.

Take a 300 by 200 bitmap. Today either callback passes it to `setImageSize`, sets it on the view and installs a listener, and a tap opens the dialog with that bitmap. Afterwards either callback passes the same bitmap to `showThumbnail`, which makes the same calls in the same order, and the tap opens the same dialog. A second bitmap arriving on the same view still replaces the earlier listener, because `setOnClickListener` is still called on every arrival. The parameter of the new method has to be `final`, since the listener captures it and must keep the bitmap it was created with. Inside the listener, `getContext()` still resolves to the view, because the listener is now created directly in one of the view's own methods and has no `getContext()` of its own. Neither callback checks for a null bitmap before these steps today, and I leave that as it is.

The public signatures of `loadAsHttp` and `loadAsPath` stay the same, so callers need no changes. A useful test would load one picture by URL and the same picture from a file, then check that both views end up with equal layout sizes and that a tap on each opens the full-screen dialog with the bitmap that view received. It should also load a second picture into one view and confirm that the tap opens the newer one.

@@ -149,6 +149,24 @@
         return false;
     }
 
+    /**
+     * Shows a loaded bitmap in this view, whether it came from the network or from a local file.
+     */
+    private void showThumbnail(final Bitmap bitmap) {
+        // The layout size is set before the bitmap so the view is measured to the thumbnail size.
+        setImageSize(bitmap);
+        setImageBitmap(bitmap);
+        // The tap opens a full-screen dialog with this same bitmap, replacing any earlier tap
+        // listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ImageScaleDialog(getContext(), Res.getStyle(getContext(),
+                        "chat_dialog_fullscreen")).setImageBitmap(bitmap).show();
+            }
+        });
+    }
+
     public void loadAsHttp(GlideUrl url){
         CSLog.d("图片在哪里","等网络图片下来，再加载网络的图片");
         // Decodes at most imageMaxSize square, shows a placeholder while loading and a default
@@ -159,19 +177,7 @@
                         @Override
                         public void onResourceReady(final Bitmap bitmap,
                                                     GlideAnimation<? super Bitmap> anim) {
-                            // The layout size is set before the bitmap so the view is measured to
-                            // the thumbnail size.
-                            setImageSize(bitmap);
-                            setImageBitmap(bitmap);
-                            // The tap opens a full-screen dialog with this same bitmap, replacing
-                            // any earlier tap listener.
-                            setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new ImageScaleDialog(getContext(), Res.getStyle(getContext(),
-                                            "chat_dialog_fullscreen")).setImageBitmap(bitmap).show();
-                                }
-                            });
+                            showThumbnail(bitmap);
                         }
 
                         @Override
@@ -205,15 +211,7 @@
                             @Override
                             public void onResourceReady(final Bitmap bitmap,
                                                         GlideAnimation<? super Bitmap> anim) {
-                                setImageSize(bitmap);
-                                setImageBitmap(bitmap);
-                                setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new ImageScaleDialog(getContext(), Res.getStyle(getContext(),
-                                                "chat_dialog_fullscreen")).setImageBitmap(bitmap).show();
-                                    }
-                                });
+                                showThumbnail(bitmap);
                             }
 
                             @Override
